All text sizes in the library theme are hard-coded. `typography()` always returns the same scale, and the style helpers behind it accept only a family and a weight. A screen that wants larger or smaller text for reading comfort has to override individual styles, and it easily forgets the line height. Let callers ask for the whole typography, or a single style that sets a size, at a chosen `textScale`, with font size and line height staying in proportion. Styles without a size of their own stay as they are. Callers that ask for no scale must get exactly today's sizes.

`typography()` takes no arguments today, and every size it hands out is a literal inside a helper. `libraryTextStyleH1` always gives 36sp text on 40sp lines, `libraryTextStyleP4` always gives 14sp on 20sp, and `libraryTextStyleC2` always gives 10sp on 12sp. A caller can choose the family and the weight, but not how large the step is.

Because the sizes are `sp` values, they already follow the system font setting. What is missing is a second factor that belongs to the app, such as a text size preference on a reading screen or a roomier layout on a large display. For that, a caller has to take a finished `TextStyle` and copy it with other numbers, one style at a time.

Copying by hand is also where mistakes come in. Take `p4RegularComp`, which is 14sp on 20sp lines. If a caller enlarges only the font size by 1.5, the text becomes 21sp while the line height stays at 20sp, so the lines are tighter than the letters are tall. The scale factor has to reach both values together, and the place that knows both values is the helper that pairs them.

I therefore give `typography` a `textScale: Float` parameter with a default of `1f`, and I give the same parameter to every helper that sets a size. Inside the ten sized helpers, both `fontSize` and `lineHeight` are multiplied by it. `TextUnit` already defines multiplication by a `Float` and keeps the unit, so the literals stay readable as `36.sp` and `40.sp`, and no new import is needed.

With a scale of 1.5, `h1Wide` becomes 54sp on 60sp lines, and `p4RegularComp` becomes 21sp on 30sp lines. With no argument, `h1Wide` is 36sp multiplied by `1f`, which is exactly 36sp, on lines of exactly 40sp. Multiplying a float by one does not round, so styles built without a scale remain equal to the ones built now, and a comparison between them still succeeds.

One alternative is to leave the helpers alone and transform the finished `LibraryTypography` afterwards. I decide against it for two reasons. The helpers are public, so a screen that calls `libraryTextStyleP3` directly would miss the scaling. A generic transformation would also have to deal with styles whose size or line height is unspecified, and `TextUnit` arithmetic rejects unspecified values. Scaling at the literal avoids that, because the multiplication is written only where a value is known to exist.

Another option is to let headings grow more slowly than body text, since 54sp is a lot on a narrow phone. That would break relations that the scale sets up on purpose. H3 and P1 are both 24sp and differ only in line height, 28sp against 32sp. If headings had a damped factor, P1 body text would become larger than an H3 heading. A single factor keeps the order of all steps, and a caller who finds the headings too large can still build them at a smaller scale through the helpers.

The promo and specialty styles need some care. `libraryTextStylePromo2UltraWide` sets 44sp and no line height, so only its size is scaled, giving 66sp at 1.5. The two Playfair styles and the Noto Sans italic style are in the same position with their 14sp, 17sp and 16sp sizes. I do not add a line height to any of them, because that would change what they contribute when a caller merges them with another style.

This leaves one consequence that callers should know about. When one of these four styles is merged onto a base style with a fixed line height, that line height comes from the base. If the base was built at the same scale, the result is consistent. If it was not, the enlarged text sits on unscaled lines. The comment on the promo helper says that `textScale` affects only the size there.

`promoUppWide` and `promoWide` set a family and nothing else, so there is nothing to multiply. Their helpers stay without the parameter, because accepting a `textScale` and ignoring it would mislead a caller. Whoever supplies the size for those two styles also has to apply the scale, and the comments say that they have no size.

I do not clamp or check the factor here. The sensible range depends on the setting or layout that supplies it, so the limits belong there. A factor of zero would give text with no height, and a negative one makes no sense as a size, so whatever reads such a preference should restrict it before calling `typography`. Fractional results are fine: P3 at 1.25 is 21.25sp on 30sp lines, and `sp` values are floats anyway, so rounding would only disturb the proportions.

Existing source keeps compiling. The new parameter comes last in every helper and has a default, so calls with two arguments, positional or named, resolve as before, and `typography()` stays valid. A function reference to one of these helpers would see a different function type, which is unlikely here but worth a quick search. The fields of `LibraryTypography` do not change, so nothing that reads the styles has to change either.

Each call still creates new `TextStyle` objects, as the comment at the top says. A composable that passes a changing scale should probably remember the result keyed on that scale, so that recomposition does not rebuild the typography each time. That decision belongs to the theme code that calls `typography`.

A test should first pin the default: `typography()` must give 36sp on 40sp for `h1Wide` and 10sp on 12sp for `c2BoldWide`. It should then build the typography at 1.5, whose products are exact in a float, and check that every sized style has both values multiplied, for example 25.5sp on 36sp for `p3RegularComp`. It should also check that `promo2LongWide` becomes 66sp with its line height still unspecified, and that `promoUppWide` and `promoWide` equal their unscaled versions. Going through all entries matters, because the most likely slip is one entry in `typography` that does not pass `textScale` on and silently falls back to the default.

@@ -4,7 +4,8 @@
  * and line height and take the family and weight as arguments, so one scale serves both the Wide
  * and the Compact family. The promo and specialty helpers set only a family, and sometimes a size.
  * All other attributes are left at TextStyle defaults for the caller to merge. Nothing is cached,
- * so each call to typography() creates new TextStyle objects.
+ * so each call to typography() creates new TextStyle objects. The textScale argument multiplies
+ * every font size and line height that a helper sets, and 1 keeps the sizes as written.
  */
 package ru.telvolin.books.ui.compose.theme
 
@@ -53,132 +54,135 @@
 /**
  * The suffix of each entry selects the family: Wide uses MtsWide and Comp uses MtsCompact. Every
  * heading uses Medium weight. The P and C entries vary the weight among Bold, Medium and Normal on
- * the same size helper.
- */
-fun typography() = LibraryTypography(
-    h1Wide = libraryTextStyleH1(fontFamily = MtsWide, fontWeight = FontWeight.Medium),
-    h1Comp = libraryTextStyleH1(fontFamily = MtsCompact, fontWeight = FontWeight.Medium),
-    h2Wide = libraryTextStyleH2(fontFamily = MtsWide, fontWeight = FontWeight.Medium),
-    h2Comp = libraryTextStyleH2(fontFamily = MtsCompact, fontWeight = FontWeight.Medium),
-    h3Wide = libraryTextStyleH3(fontFamily = MtsWide, fontWeight = FontWeight.Medium),
-    h3Comp = libraryTextStyleH3(fontFamily = MtsCompact, fontWeight = FontWeight.Medium),
-    h4Wide = libraryTextStyleH4(fontFamily = MtsWide, fontWeight = FontWeight.Medium),
-    h4Comp = libraryTextStyleH4(fontFamily = MtsCompact, fontWeight = FontWeight.Medium),
-    p1RegularComp = libraryTextStyleP1(fontFamily = MtsCompact, fontWeight = FontWeight.Normal),
-    p2RegularComp = libraryTextStyleP2(fontFamily = MtsCompact, fontWeight = FontWeight.Normal),
-    p3BoldComp = libraryTextStyleP3(fontFamily = MtsCompact, fontWeight = FontWeight.Bold),
-    p3MediumComp = libraryTextStyleP3(fontFamily = MtsCompact, fontWeight = FontWeight.Medium),
-    p3RegularComp = libraryTextStyleP3(fontFamily = MtsCompact, fontWeight = FontWeight.Normal),
-    p4BoldComp = libraryTextStyleP4(fontFamily = MtsCompact, fontWeight = FontWeight.Bold),
-    p4MediumComp = libraryTextStyleP4(fontFamily = MtsCompact, fontWeight = FontWeight.Medium),
-    p4RegularComp = libraryTextStyleP4(fontFamily = MtsCompact, fontWeight = FontWeight.Normal),
-    p4BoldWide = libraryTextStyleP4(fontFamily = MtsWide, fontWeight = FontWeight.Bold),
-    c1BoldComp = libraryTextStyleC1(fontFamily = MtsCompact, fontWeight = FontWeight.Bold),
-    c1MediumComp = libraryTextStyleC1(fontFamily = MtsCompact, fontWeight = FontWeight.Medium),
-    c1RegularComp = libraryTextStyleC1(fontFamily = MtsCompact, fontWeight = FontWeight.Normal),
-    c1BoldWide = libraryTextStyleC1(fontFamily = MtsWide, fontWeight = FontWeight.Bold),
-    c2BoldWide = libraryTextStyleC2(fontFamily = MtsWide, fontWeight = FontWeight.Bold),
-    promo2LongWide = libraryTextStylePromo2UltraWide(),
+ * the same size helper. The same textScale goes to every entry that sets a size, so the steps keep
+ * their order. promoUppWide and promoWide set no size and are the same at every scale.
+ */
+fun typography(textScale: Float = 1f) = LibraryTypography(
+    h1Wide = libraryTextStyleH1(fontFamily = MtsWide, fontWeight = FontWeight.Medium, textScale = textScale),
+    h1Comp = libraryTextStyleH1(fontFamily = MtsCompact, fontWeight = FontWeight.Medium, textScale = textScale),
+    h2Wide = libraryTextStyleH2(fontFamily = MtsWide, fontWeight = FontWeight.Medium, textScale = textScale),
+    h2Comp = libraryTextStyleH2(fontFamily = MtsCompact, fontWeight = FontWeight.Medium, textScale = textScale),
+    h3Wide = libraryTextStyleH3(fontFamily = MtsWide, fontWeight = FontWeight.Medium, textScale = textScale),
+    h3Comp = libraryTextStyleH3(fontFamily = MtsCompact, fontWeight = FontWeight.Medium, textScale = textScale),
+    h4Wide = libraryTextStyleH4(fontFamily = MtsWide, fontWeight = FontWeight.Medium, textScale = textScale),
+    h4Comp = libraryTextStyleH4(fontFamily = MtsCompact, fontWeight = FontWeight.Medium, textScale = textScale),
+    p1RegularComp = libraryTextStyleP1(fontFamily = MtsCompact, fontWeight = FontWeight.Normal, textScale = textScale),
+    p2RegularComp = libraryTextStyleP2(fontFamily = MtsCompact, fontWeight = FontWeight.Normal, textScale = textScale),
+    p3BoldComp = libraryTextStyleP3(fontFamily = MtsCompact, fontWeight = FontWeight.Bold, textScale = textScale),
+    p3MediumComp = libraryTextStyleP3(fontFamily = MtsCompact, fontWeight = FontWeight.Medium, textScale = textScale),
+    p3RegularComp = libraryTextStyleP3(fontFamily = MtsCompact, fontWeight = FontWeight.Normal, textScale = textScale),
+    p4BoldComp = libraryTextStyleP4(fontFamily = MtsCompact, fontWeight = FontWeight.Bold, textScale = textScale),
+    p4MediumComp = libraryTextStyleP4(fontFamily = MtsCompact, fontWeight = FontWeight.Medium, textScale = textScale),
+    p4RegularComp = libraryTextStyleP4(fontFamily = MtsCompact, fontWeight = FontWeight.Normal, textScale = textScale),
+    p4BoldWide = libraryTextStyleP4(fontFamily = MtsWide, fontWeight = FontWeight.Bold, textScale = textScale),
+    c1BoldComp = libraryTextStyleC1(fontFamily = MtsCompact, fontWeight = FontWeight.Bold, textScale = textScale),
+    c1MediumComp = libraryTextStyleC1(fontFamily = MtsCompact, fontWeight = FontWeight.Medium, textScale = textScale),
+    c1RegularComp = libraryTextStyleC1(fontFamily = MtsCompact, fontWeight = FontWeight.Normal, textScale = textScale),
+    c1BoldWide = libraryTextStyleC1(fontFamily = MtsWide, fontWeight = FontWeight.Bold, textScale = textScale),
+    c2BoldWide = libraryTextStyleC2(fontFamily = MtsWide, fontWeight = FontWeight.Bold, textScale = textScale),
+    promo2LongWide = libraryTextStylePromo2UltraWide(textScale = textScale),
     promoUppWide = libraryTextStylePromoUppWide(),
-    playfairDisplayItalic = libraryPlayfairDisplayItalic(),
-    playfairDisplay = libraryPlayfairDisplay(),
-    notoSansItalicNormal = libraryNotoSansItalic(),
+    playfairDisplayItalic = libraryPlayfairDisplayItalic(textScale = textScale),
+    playfairDisplay = libraryPlayfairDisplay(textScale = textScale),
+    notoSansItalicNormal = libraryNotoSansItalic(textScale = textScale),
     promoWide = libraryMtsWide()
 )
 
 /**
  * Each sized helper pairs a fixed font size with a fixed line height. For example, H1 gives 36sp
- * text on 40sp lines, which leaves 4sp of leading.
- */
-fun libraryTextStyleH1(fontFamily: FontFamily, fontWeight: FontWeight) = TextStyle(
-    fontSize = 36.sp,
-    fontWeight = fontWeight,
-    fontFamily = fontFamily,
-    lineHeight = 40.sp
-)
-
-fun libraryTextStyleH2(fontFamily: FontFamily, fontWeight: FontWeight) = TextStyle(
-    fontSize = 32.sp,
-    fontWeight = fontWeight,
-    fontFamily = fontFamily,
-    lineHeight = 36.sp
-)
-
-fun libraryTextStyleH3(fontFamily: FontFamily, fontWeight: FontWeight) = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = fontWeight,
-    fontFamily = fontFamily,
-    lineHeight = 28.sp
-)
-
-fun libraryTextStyleH4(fontFamily: FontFamily, fontWeight: FontWeight) = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = fontWeight,
-    fontFamily = fontFamily,
-    lineHeight = 24.sp
+ * text on 40sp lines, which leaves 4sp of leading. Both values are multiplied by textScale, so the
+ * text keeps its proportions and enlarged letters do not outgrow their lines.
+ */
+fun libraryTextStyleH1(fontFamily: FontFamily, fontWeight: FontWeight, textScale: Float = 1f) = TextStyle(
+    fontSize = 36.sp * textScale,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = 40.sp * textScale
+)
+
+fun libraryTextStyleH2(fontFamily: FontFamily, fontWeight: FontWeight, textScale: Float = 1f) = TextStyle(
+    fontSize = 32.sp * textScale,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = 36.sp * textScale
+)
+
+fun libraryTextStyleH3(fontFamily: FontFamily, fontWeight: FontWeight, textScale: Float = 1f) = TextStyle(
+    fontSize = 24.sp * textScale,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = 28.sp * textScale
+)
+
+fun libraryTextStyleH4(fontFamily: FontFamily, fontWeight: FontWeight, textScale: Float = 1f) = TextStyle(
+    fontSize = 20.sp * textScale,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = 24.sp * textScale
 )
 
 /**
  * P1 has the same 24sp size as H3 but a 32sp line height instead of 28sp, so body text gets wider
  * spacing than a heading of equal size.
  */
-fun libraryTextStyleP1(fontFamily: FontFamily, fontWeight: FontWeight) = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = fontWeight,
-    fontFamily = fontFamily,
-    lineHeight = 32.sp
-)
-
-fun libraryTextStyleP2(fontFamily: FontFamily, fontWeight: FontWeight) = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = fontWeight,
-    fontFamily = fontFamily,
-    lineHeight = 28.sp
-)
-
-fun libraryTextStyleP3(fontFamily: FontFamily, fontWeight: FontWeight) = TextStyle(
-    fontSize = 17.sp,
-    fontWeight = fontWeight,
-    fontFamily = fontFamily,
-    lineHeight = 24.sp
-)
-
-fun libraryTextStyleP4(fontFamily: FontFamily, fontWeight: FontWeight) = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = fontWeight,
-    fontFamily = fontFamily,
-    lineHeight = 20.sp
-)
-
-fun libraryTextStyleC1(fontFamily: FontFamily, fontWeight: FontWeight) = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = fontWeight,
-    fontFamily = fontFamily,
-    lineHeight = 16.sp
+fun libraryTextStyleP1(fontFamily: FontFamily, fontWeight: FontWeight, textScale: Float = 1f) = TextStyle(
+    fontSize = 24.sp * textScale,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = 32.sp * textScale
+)
+
+fun libraryTextStyleP2(fontFamily: FontFamily, fontWeight: FontWeight, textScale: Float = 1f) = TextStyle(
+    fontSize = 20.sp * textScale,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = 28.sp * textScale
+)
+
+fun libraryTextStyleP3(fontFamily: FontFamily, fontWeight: FontWeight, textScale: Float = 1f) = TextStyle(
+    fontSize = 17.sp * textScale,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = 24.sp * textScale
+)
+
+fun libraryTextStyleP4(fontFamily: FontFamily, fontWeight: FontWeight, textScale: Float = 1f) = TextStyle(
+    fontSize = 14.sp * textScale,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = 20.sp * textScale
+)
+
+fun libraryTextStyleC1(fontFamily: FontFamily, fontWeight: FontWeight, textScale: Float = 1f) = TextStyle(
+    fontSize = 12.sp * textScale,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = 16.sp * textScale
 )
 
 /**
  * C2 is the smallest step in the scale, with 10sp text on 12sp lines.
  */
-fun libraryTextStyleC2(fontFamily: FontFamily, fontWeight: FontWeight) = TextStyle(
-    fontSize = 10.sp,
-    fontWeight = fontWeight,
-    fontFamily = fontFamily,
-    lineHeight = 12.sp
+fun libraryTextStyleC2(fontFamily: FontFamily, fontWeight: FontWeight, textScale: Float = 1f) = TextStyle(
+    fontSize = 10.sp * textScale,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = 12.sp * textScale
 )
 
 /**
  * Only the family and the 44sp size are set. Weight and line height stay unspecified, so they come
- * from whatever style this one is merged with.
- */
-fun libraryTextStylePromo2UltraWide() = TextStyle(
+ * from whatever style this one is merged with. textScale therefore affects only the size.
+ */
+fun libraryTextStylePromo2UltraWide(textScale: Float = 1f) = TextStyle(
     fontFamily = MtsWide,
-    fontSize = 44.sp
+    fontSize = 44.sp * textScale
 )
 
 /**
  * This helper and libraryMtsWide build equal styles that set only the MtsWide family. The two
- * LibraryTypography fields they fill therefore start out identical.
+ * LibraryTypography fields they fill therefore start out identical. Neither sets a size, so neither
+ * takes a textScale, and a caller that adds a size has to scale it.
  */
 fun libraryTextStylePromoUppWide() = TextStyle(
     fontFamily = MtsWide
@@ -190,19 +194,19 @@
 
 /**
  * The specialty styles fix a family and a size but no line height or weight. Weight resolves to
- * Normal, the only face each of these families registers.
- */
-fun libraryPlayfairDisplayItalic() = TextStyle(
+ * Normal, the only face each of these families registers. The size is multiplied by textScale.
+ */
+fun libraryPlayfairDisplayItalic(textScale: Float = 1f) = TextStyle(
     fontFamily = PlayfairDisplayItalic,
-    fontSize = 14.sp
-)
-
-fun libraryPlayfairDisplay() = TextStyle(
+    fontSize = 14.sp * textScale
+)
+
+fun libraryPlayfairDisplay(textScale: Float = 1f) = TextStyle(
     fontFamily = PlayfairDisplay,
-    fontSize = 17.sp
-)
-
-fun libraryNotoSansItalic() = TextStyle(
+    fontSize = 17.sp * textScale
+)
+
+fun libraryNotoSansItalic(textScale: Float = 1f) = TextStyle(
     fontFamily = NotoSans,
-    fontSize = 16.sp
-)
+    fontSize = 16.sp * textScale
+)
